The first-run copy of the bundled city database is not safe against interruption. If the app is killed, or the device loses power, while the asset is being written, a truncated file is left at the database path. Every later launch sees that the file exists, skips the copy and opens the broken database. A failed copy also leaves both streams open. If the database directory does not exist yet, the copy fails and the app exits on every launch. The database should only be used once a complete copy has been written.

Today `openDb` checks `db.exists()` on `MyGlobalManager.dbPath`. If the file is missing, it opens the `area.db` asset and writes it straight into that same path with a `FileOutputStream`, flushing after every 1024-byte chunk. It then closes the output stream and then the input stream. On an `IOException` it prints the trace, deletes `db` and calls `System.exit(0)`. After that it always constructs `AreaDB` on the path.

The weak point is that the final path is also the work-in-progress path. The `catch` block only runs for an exception thrown inside the JVM. A process kill, a low-memory kill during first launch, or a power cut never reaches it. In those cases the file at `dbPath` holds whatever bytes had been written so far. On the next launch `db.exists()` is true, so the copy is skipped and `AreaDB` opens a truncated file. `onCreate` then queries it right away through `getCityBean` and `getCityList`. Since the check never looks at the file again, nothing repairs this short of clearing app data.

Here is a concrete case. Suppose the process dies after some hundreds of kilobytes of the asset have reached `dbPath`. Under the present lines the next launch finds the file, skips the copy and opens the partial database. `findCityId("140727")` probably then either fails or finds nothing, so `m_CityBean` stays null and no city is saved. Under the new lines the partial bytes sit in a sibling file named `dbPath + ".tmp"`, and `dbPath` itself does not exist. The next launch copies again from the start, overwriting the stale temporary file, and only a finished copy is renamed into place.

The stream handling has a second, smaller problem. If `is.read` or `fos.write` throws, neither `fos.close()` nor `is.close()` runs, because both sit inside the `try` after the loop. The code goes to `db.delete()` and exit with the descriptors still open. If `new FileOutputStream(db)` throws, the asset stream `is` is already open and never closed. This barely matters given the exit that follows, but it is wrong.

The third problem is the parent directory. `new FileOutputStream(db)` throws `FileNotFoundException` if the directory holding `dbPath` does not exist. That is an `IOException`, so today it leads to `System.exit(0)` on every launch. `dbPath` is probably under the app's databases directory, which the platform usually creates only when a database is first opened. So the copy should create missing parent directories first, and treat failure to create them like any other copy error.

My approach is a temporary file plus a rename. I write into `dbPath + ".tmp"` in the same directory, so the rename stays on one filesystem. After the loop I flush once and call `fos.getFD().sync()` so the bytes are on storage before the name changes. Then I close the output stream explicitly, remove any existing target, and `renameTo` the temporary file onto `dbPath`. Any of those steps failing becomes an `IOException` with a short message, so there is one failure path. A flag records success. Both streams are closed in a `finally`. Only after that, if the flag is still false, do I delete the temporary file and call `System.exit(0)`. That keeps today's reaction to a failed copy: the process ends, and no partial file is left where the database is expected.

I considered verifying the copy by size instead, comparing the file against the asset length. `AssetManager` only reports a reliable length for uncompressed assets, and a size check still leaves a window where the real path holds a half-written file. The rename removes that window entirely, so it is the better fix. A cheap check still helps with leftovers from builds that copied straight into place. A file that exists but has length zero is treated as missing and copied again. A nonzero truncated file from such a build cannot be told apart cheaply, and I accept that limitation rather than guess at asset sizes.

Because the copy may now run when an empty file is already at `dbPath`, the rename has to replace it. On Android `renameTo` over an existing file usually succeeds, but I delete the target first so the step does not depend on that. If the delete succeeds and the rename then fails, `dbPath` is simply missing, and the next launch retries the copy, which is the behaviour I want.

The per-chunk `flush()` moves to a single flush after the loop. `FileOutputStream` is unbuffered, so the bytes written are the same, and the comment about 1024-byte chunks ending when `read` returns -1 stays true. The comment above the copy does need rewording. It says an error "removes the partial copy", and the partial copy now lives in the temporary file, not at `dbPath`. It should also say why the rename exists.

For closing I add a small private static helper that takes a `Closeable`, ignores null and prints any close exception in the same `printStackTrace` style the method already uses. That needs an import of `java.io.Closeable`. The helper lets the `finally` close both streams whether or not they were ever opened. On the success path the output stream is already closed and set to null before the rename, so the helper only closes the asset stream there.

Callers are unaffected. `onCreate` and `getCityDB` still call `openDb` and get an `AreaDB` on `MyGlobalManager.dbPath`. `CityListActivity`, `OwnerAdressNewActivity` and the tests that use `ApplicationData.m_AreaDb` keep the same path and the same database. The exit-on-failure behaviour and the asset name are unchanged.

A test should pin down the interrupted case. It should place a zero-length file at `dbPath` and confirm that startup replaces it with a full copy. It should also place a stale `.tmp` file beside `dbPath` and confirm that it does not stop a fresh copy. A check that a completed first launch leaves no `.tmp` file, and a nonzero database at `dbPath`, covers the normal path.

@@ -38,6 +38,7 @@
 import com.pelratix.utils.SharePreferenceManager;
 import com.pelratix.utils.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -287,29 +288,67 @@
 	 */
 	private AreaDB openDb() {
 		// On first run, copies the bundled area.db asset to dbPath, because AreaDB opens it by
-		// file path. Any copy error removes the partial copy and ends the process.
+		// file path. The copy is written to a temporary file beside dbPath and only renamed to
+		// dbPath once every byte is written and synced, so a copy cut short (the process killed,
+		// power lost) never leaves a half-written file that later launches would take as finished.
+		// An empty file at dbPath is treated as missing. Any copy error removes the temporary file
+		// and ends the process.
 		File db = new File(MyGlobalManager.dbPath);
-		if (!db.exists()) {
+		if (!db.exists() || db.length() == 0) {
 			String pathfile = "area.db";
+			File tmp = new File(MyGlobalManager.dbPath + ".tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
-				InputStream is = this.getAssets().open(pathfile);
-				FileOutputStream fos = new FileOutputStream(db);
+				File parent = db.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					throw new IOException("cannot create " + parent.getPath());
+				}
+				is = this.getAssets().open(pathfile);
+				fos = new FileOutputStream(tmp);
 				int len = -1;
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
-					fos.flush();
-				}
+				}
+				fos.flush();
+				fos.getFD().sync();
 				fos.close();
-				is.close();
+				fos = null;
+				if (db.exists() && !db.delete()) {
+					throw new IOException("cannot replace " + db.getPath());
+				}
+				if (!tmp.renameTo(db)) {
+					throw new IOException("cannot rename " + tmp.getPath());
+				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				db.delete();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+			}
+			if (!copied) {
+				tmp.delete();
 				System.exit(0);
 			}
 		}
 		return new AreaDB(this, MyGlobalManager.dbPath);
+	}
+
+	/**
+	 * Closes a stream opened during the database copy, ignoring a null stream and any close error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
